When a wait or a dialog step in the View-stack fixture fails, the message says only what was expected, never what was on screen. A missing device, a page that starts nothing or a wrong dialog all need a rerun under a debugger to explain. Asking for any dialog fails with `no dialog shows "null"`, a missing list row with just `row 3`. Failures should also tell what the rider would have seen at that moment: the page and its texts, the open dialogs, the listed names or the row count. Passing tests and existing calls must behave as today.

Every wait here goes through `until`, which hands `done` to `idleUntil` and, if that returns false, fails a `check` with the string `what`. That string is fixed before the wait begins, so it can only describe the expectation. Nothing in the failure reflects the state of the app when the time ran out, which is exactly what someone reading a red test needs first.

The callers show how thin this gets. `connect` says that a name is not listed but not which names are. `nextStarted` says "nothing started" without naming the page it watches or whether a dialog is in the way. `clickRow` fails with only "row" and a number, which is not even a sentence about what went wrong. The three waits in `resetSystemAndLeave` share the same trouble.

`dialogShowing` has a plain flaw on top. Its `text` is optional, yet the message always interpolates it, so a call without an argument fails with `no dialog shows "null"`. That reads as if the test looked for the word null. I want the quoted part only when there is a text to quote.

The natural place for the cure is `until` itself, since all the waits pass through it. I give it an optional `seen`, a function that returns a string and is called only inside the message of the failing `check`. It runs after the wait has ended, so it reads the state at the moment of failure, and a wait that succeeds never pays for it. A longer `what` string would not do, because Kotlin evaluates the argument before the idling starts.

I considered having `until` describe the screen by itself, with no parameter. It has no activity to look at, though, and the useful facts differ: the reset wait cares about `systemResets`, the search about the listed names, the row wait about the adapter's count. Letting each caller say what matters keeps `until` small and keeps the messages to the point.

Compatibility hinges on where the parameter goes. `done` has to remain last so that the trailing-lambda form keeps working, so `seen` sits between `millis` and `done` and defaults to null. Calls with a trailing block, with or without a message and a time, compile unchanged and get the same text as before. Only a call passing `done` as a third positional argument inside the parentheses would now be misread; every wait in these places uses the trailing form, but a search of the other tests is still worth doing.

A description can fail too, for example when a view it looks for is absent. If that exception escaped from the message lambda, it would replace the real failure and make things worse than today. I therefore wrap the call in `runCatching` and put the exception into the text, so `what` always survives at the front of the message.

For pages I want one shared description: the simple class name, a mark if it is finishing, the texts it shows, then the dialogs. For dialogs it is the texts of each one that is open, or the statement that none is. Blank texts are left out of these, because empty labels carry nothing. The texts are quoted, so that a stray space is visible, and the list stops after forty, so that a long page cannot flood the report. The listed device names keep their blanks, since an unnamed entry in the search is itself a clue.

The dialog lookup already filters on `isShowing` and on visible text views, and the descriptions need the same two filters. I pull each into a small private helper and let `dialogShowing`, `texts` and `tap` use them too. The dialog chosen stays the last showing one that has the text, and `texts` still returns every visible text, blank ones included, because `dialogShowing` matches against it.

Two dialog steps fail without any wait. `tap` uses `first`, which throws a `NoSuchElementException` that mentions neither the text nor the dialog. `fillDialog` calls `setText` on whatever `findViewById` returns, so the wrong dialog on top ends in a null pointer. Both now fail through `checkNotNull` with the sought text and the dialog's contents. The exception type thereby becomes `IllegalStateException`, the same one `until` raises; that only matters to a test that catches the old types on purpose, which is improbable.

Take `dialogShowing("Weight")` while the only open dialog has the texts Chain and OK. Under the present lines the failure reads `no dialog shows "Weight"` and stops there. With the new lines it reads `no dialog shows "Weight"; seen: a dialog with ["Chain", "OK"]`, and the reader knows at once that the wrong dialog came up. With no argument and nothing open, `no dialog shows "null"` becomes `no dialog shows; seen: no dialog open`.

Take `clickRow` with position 3 on a list whose adapter holds two items. Today the message is `row 3`. It becomes `row 3 not shown; seen: 2 rows, 2 of them laid out`, provided both rows fit into the 1920 pixels the wait lays out. The two counts tell apart an adapter that is short of data from a row that exists but lies beyond the laid-out part, which call for quite different fixes. A list without an adapter counts as 0 rows.

`started` checks the class of the next intent and reports only the intent. I keep that beginning and append the type that was wanted and the page it came from, because a test opening several pages otherwise leaves one to work out which step went astray. In the reset flow, the first wait quotes what `model1_text` reads instead of 82.0kg, the second gives the number of resets and the body weight, and the last describes the page that refuses to close. The conditions and the default-weight assertion are untouched.

What a test should pin down is mostly `until`: that a satisfied wait never calls `seen`, that a failing one without it gives exactly `what`, and that a throwing one still begins with `what`. One case for `dialogShowing` with no text and no dialog would hold the null wording away. Timeouts stay at 8000 and 10_000, so only the wording of a failure, and the exception type in the two dialog steps, differs for anyone using the fixture.

@@ -40,7 +40,8 @@
  * Test fixture for the older (View) stack: the app set up as MainApplication does, a stand-in found
  * and connected through BLEManager as BluetoothSearchActivity does (or through that screen, as the
  * rider does), DeviceDetailActivity opened with the stand-in server answering its firmware check,
- * and the views, dialogs and started activities driven as a rider would.
+ * and the views, dialogs and started activities driven as a rider would. A wait that runs out tells
+ * what the rider would have seen at that moment, next to what was expected.
  */
 
 internal val app: Application get() = RuntimeEnvironment.getApplication()
@@ -105,26 +106,53 @@
 
 /** Waits until the search lists [name], taps it and opens the page the connection leads to. */
 internal fun BluetoothSearchActivity.connect(name: String): ActivityController<DeviceDetailActivity> {
-    until("$name not listed") { name in listed() }
+    until("$name not listed", seen = { "listed ${listed().quoted()}, ${dialogsOnScreen()}" }) { name in listed() }
     rows().first { it.findViewById<TextView>(R.id.item_title).text == name }.performClick()
     server
     return started(this, DeviceDetailActivity::class.java)
 }
 
-/** Idles until [done] holds; fails with [what] otherwise. */
-internal fun until(what: String = "never got there", millis: Long = 8000, done: () -> Boolean) =
-    check(StandInBle.idleUntil(millis, done)) { what }
+/**
+ * Idles until [done] holds; fails with [what] otherwise, followed by what [seen] (if given) tells.
+ * [seen] is asked only once the wait ran out, and if it fails itself, [what] is still reported.
+ */
+internal fun until(
+    what: String = "never got there",
+    millis: Long = 8000,
+    seen: (() -> String)? = null,
+    done: () -> Boolean,
+) = check(StandInBle.idleUntil(millis, done)) {
+    if (seen == null) what else "$what; seen: ${runCatching(seen).getOrElse { "nothing readable ($it)" }}"
+}
+
+/** The page as the rider has it, for a failure to tell: its name, its texts and the open dialogs. */
+private fun Activity.onScreen(): String {
+    val state = if (isFinishing) " (finishing)" else ""
+    return "${javaClass.simpleName}$state with ${window.decorView.readable()}, ${dialogsOnScreen()}"
+}
+
+/** The open dialogs and their texts, for a failure to tell. */
+private fun dialogsOnScreen(): String =
+    openDialogs().joinToString(", ") { it.described() }.ifEmpty { "no dialog open" }
+
+private fun Dialog.described(): String = "a dialog with ${window!!.decorView.readable()}"
+
+/** The dialogs still showing, the one shown last at the end. */
+private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
 /** The next activity [from] started, waiting for it. */
 internal fun nextStarted(from: Activity): Intent {
     var next: Intent? = null
-    until("nothing started", 10_000) { next = shadowOf(from).nextStartedActivity; next != null }
+    until("nothing started", 10_000, seen = { from.onScreen() }) {
+        next = shadowOf(from).nextStartedActivity
+        next != null
+    }
     return next!!
 }
 
 /** The activity [from] started next, a [type], built and shown. */
 internal fun <A : Activity> started(from: Activity, type: Class<A>): ActivityController<A> = nextStarted(from).let {
-    check(it.component?.className == type.name) { "started $it" }
+    check(it.component?.className == type.name) { "started $it, not ${type.simpleName}, from ${from.onScreen()}" }
     Robolectric.buildActivity(type, it).setup()
 }
 
@@ -158,18 +186,31 @@
 /** The dialog shown last that is still showing (and shows [text], if given), once there is one. */
 internal fun dialogShowing(text: String? = null): Dialog {
     var found: Dialog? = null
-    until("no dialog shows \"$text\"", 10_000) {
-        found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && (text == null || text in it.texts()) }
+    val what = if (text == null) "no dialog shows" else "no dialog shows \"$text\""
+    until(what, 10_000, seen = { dialogsOnScreen() }) {
+        found = openDialogs().lastOrNull { text == null || text in it.texts() }
         found != null
     }
     return found!!
 }
 
 /** The texts a dialog shows. */
-internal fun Dialog.texts(): List<String> = window!!.decorView.textViews().filter { it.isShown }.map { it.text.toString() }
+internal fun Dialog.texts(): List<String> = window!!.decorView.shownTextViews().map { it.text.toString() }
 
 /** Taps the view of the dialog that shows [text]. */
-internal fun Dialog.tap(text: String) = window!!.decorView.textViews().first { it.isShown && it.text.toString() == text }.click()
+internal fun Dialog.tap(text: String) {
+    val view = window!!.decorView.shownTextViews().firstOrNull { it.text.toString() == text }
+    checkNotNull(view) { "nothing to tap shows \"$text\" in ${described()}" }.click()
+}
+
+/** The texts the view shows, without the blank ones, as a failure lists them. */
+private fun View.readable(): String =
+    shownTextViews().map { it.text.toString() }.filter { it.isNotBlank() }.quoted()
+
+/** Each text in quotes, cut after 40 of them so that a long page does not flood the message. */
+private fun List<String>.quoted(): String = joinToString(", ", "[", "]", limit = 40) { "\"$it\"" }
+
+private fun View.shownTextViews(): List<TextView> = textViews().filter { it.isShown }
 
 private fun View.textViews(): List<TextView> = when (this) {
     is TextView -> listOf(this)
@@ -179,14 +220,15 @@
 
 /** Types [text] into the [field] of the dialog on top and confirms with [confirm]; the dialog. */
 internal fun fillDialog(text: String, field: Int = R.id.edt_value, confirm: Int = R.id.tv_save): Dialog = dialogShowing().apply {
-    findViewById<EditText>(field).setText(text)
+    checkNotNull(findViewById<EditText>(field)) { "no field for \"$text\" in ${described()}" }.setText(text)
     click(confirm)
 }
 
 /** Clicks the row [position] of the list [id], once it is shown. */
 internal fun Activity.clickRow(id: Int, position: Int) {
     val list = findViewById<RecyclerView>(id)
-    until("row $position") {
+    val rows = { "${list.adapter?.itemCount ?: 0} rows, ${list.childCount} of them laid out" }
+    until("row $position not shown", seen = rows) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(position) != null
@@ -214,10 +256,14 @@
 
 /** The page's manual reset, confirmed: [trainer] (shown at 82.0 kg) is back to its defaults, and the page closes. */
 internal fun Activity.resetSystemAndLeave(trainer: StandInT1Trainer) {
-    until("82.0kg not shown") { text(R.id.model1_text) == "82.0kg" }
+    until("82.0kg not shown", seen = { "\"${text(R.id.model1_text)}\" on ${onScreen()}" }) {
+        text(R.id.model1_text) == "82.0kg"
+    }
     click(R.id.tvReset)
     dialogShowing(getString(UiR.string.manual_reset)).click(R.id.tvConfirm)
-    until("not reset") { trainer.systemResets == 1 }
+    until("not reset", seen = { "${trainer.systemResets} resets, body weight ${trainer.bodyWeight}" }) {
+        trainer.systemResets == 1
+    }
     assertEquals(StandInT1Trainer.DEFAULT_BODY_WEIGHT, trainer.bodyWeight)
-    until("the page stays") { isFinishing }
-}
+    until("the page stays", seen = { onScreen() }) { isFinishing }
+}
